The code that opens the report dialog for a logged-in user is hard to follow. The posted Runnable calls a method with the same name as the outer static one, needs a comment to explain which of the two runs, and repeats the whole parameter list and its documentation. Make the path readable without name-resolution knowledge. Callers must see identical behaviour.

In the logged-in branch, run() calls showReportDialog with ten arguments, and the Runnable declares its own private method of that name to receive them. The comment above the call has to explain that the unqualified name resolves to the Runnable's member and not to the outer static method. That is correct Java, but a reader who misses it sees a method that appears to post itself again. The private method also restates every parameter and a full block of parameter documentation, only to hand the same values to a constructor and four calls on the dialog.

The arrangement is fragile as well as noisy. If someone renamed or removed the private method and left the call alone, the name would fall through to the outer static method. Going by the comment's warning about posting again, that would probably still compile and then post a fresh request on every pass without ever showing anything. A safety property that rests on name shadowing is worth getting rid of, not just documenting.

I considered giving the private method a distinct name. That would settle the ambiguity, but it would keep the ten-parameter signature and the repeated documentation for a helper with a single call in run(). Building the dialog directly in the logged-in branch removes both problems. The Runnable already captures every value it needs, because the present call passes exactly those names, so nothing new has to be threaded through. The explanatory comment goes too, since there is no longer an overload to explain. The comment about the back key and outside taps still describes the calls beneath it, so it moves with them.

Take a logged-in user with type 1, uuid 1001 and a non-null dismiss listener. Today run() enters the private method, which constructs ReportPopupDialog with type 1 and uuid 1001, makes it cancelable and cancelable by an outside touch, attaches the listener and shows it. Afterwards the branch does those same steps in the same order, one call frame shallower. With a null listener, setOnDismissListener receives null in both forms. When LoginUtil.isLogined() returns false, the else branch still shows the login dialog and no report dialog is built, so the dismiss listener is never attached.

ReportViewMethod calls ReportManager.showReportDialog statically, and a private member of an anonymous class was never reachable from there, so that call compiles and behaves as before. If a test is added, it should pin that one request from a logged-in user shows exactly one dialog, that dismissing it fires the supplied listener, and that a logged-out request shows only the login dialog. The first check matters most, because it would catch an accidental return to posting in a loop.

@@ -63,42 +63,19 @@
                     return;
                 }
                 if (LoginUtil.isLogined()) {
-                    // Inside the Runnable this unqualified call resolves to the Runnable's own
-                    // private overload, not the outer static method, so it builds the dialog
-                    // instead of posting again.
-                    showReportDialog(activity, type, uuid, documentUuid, content, documentUrl, reportDocType, bizParams, callback, onDismissDialog);
+                    final ReportPopupDialog dialog = new ReportPopupDialog(activity, type, uuid, documentUuid,
+                            content, documentUrl, reportDocType, bizParams, callback);
+                    // Back key and outside taps both close the dialog, and either path triggers the
+                    // dismiss listener set next.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setOnDismissListener(onDismissDialog);
+                    dialog.show();
                 } else {
                     // Not logged in: the report is abandoned rather than queued, so the user must
                     // trigger it again after logging in.
                     CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(activity);
                 }
-            }
-
-            /**
-             * @param type            类型
-             * @param uuid            被举报人ID，如果是聊天消息被举报人ID即是聊天ID
-             * @param documentUuid    被举报资源ID
-             * @param content         举报资源内容
-             * @param documentUrl     举报资源链接地址
-             * @param reportDocType   举报类型
-             * @param bizParams       业务参数
-             * @param callback        举报完回调自己业务的结果
-             * @param onDismissDialog Dialog dismiss后回调
-             */
-            private void showReportDialog(final Activity activity, final int type, final long uuid,
-                                          final long documentUuid, final String content,
-                                          final String documentUrl, final String reportDocType,
-                                          final Map<String, String> bizParams,
-                                          final ReportPopupDialog.Callback2 callback,
-                                          final DialogInterface.OnDismissListener onDismissDialog) {
-                final ReportPopupDialog dialog = new ReportPopupDialog(activity, type, uuid, documentUuid,
-                        content, documentUrl, reportDocType, bizParams, callback);
-                // Back key and outside taps both close the dialog, and either path triggers the
-                // dismiss listener set next.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(onDismissDialog);
-                dialog.show();
             }
         });
     }
